In an inventory slot, on the ground and in an item frame, the research table item draws at full size. It is two blocks wide and is only shifted by half a block, so it spills half a block past each side of the space a plain table fills. The renderer ignores the display context entirely. The research table should shrink evenly to fit one block in those single-block views. It should stay full size in the hand and on the head, and the plain table should look exactly as it does today.

Today the render method does the same thing in every context. It pushes the pose, turns a quarter turn about the block centre and, for a research table, moves half a block along x. It then asks the ResearchTableRenderer for the MASTER part facing EAST for a research table, and for the SINGLE part facing SOUTH otherwise. The ItemDisplayContext argument arrives with every call but is never read. The half-block shift shows the research model is two blocks wide. If it covers x from 0 to 2 in the turned frame, the shift centres it over -0.5 to 1.5. That is centred, but still twice the width of the block the slot, frame or dropped item offers. The plain table covers one block and has no such problem.

The natural fix is a uniform scale applied only to the research table, only in contexts that give one block of room. Those contexts are GUI, GROUND and FIXED. The hand contexts and HEAD are meant to show the object at working size, and NONE has no frame to fit, so all of these keep full size. I put the context test in a small private static helper that switches over the enum and returns true for those three constants. The condition then reads plainly at the call site. I keep the factor in a named constant of 0.5, which is exactly the ratio of one block to two.

I place the scale between the rotation and the translate back to the corner. The pose is sitting at the block centre at that point, so the scale happens about the centre and needs no extra translations. The research shift of -0.5 comes after it, in the scaled frame, and the figures work out. A model point at x = -0.5 after the shift lands at 0.5 + (-1) × 0.5 = 0. The point at 1.5 lands at 0.5 + 1 × 0.5 = 1. So the research table in a GUI slot now spans x from 0 to 1 instead of -0.5 to 1.5. Because the scale is uniform, its height halves as well, so a model from y 0 to 1 now sits between 0.25 and 0.75, centred in the slot. A uniform scale about the centre commutes with the turn about the centre, so the turn and the facing choice stay as they are.

A plain table in any context fails the research test and sees no scale. Its pose steps are the same translate, turn and translate as now, so it renders identically. A research table in FIRST_PERSON_RIGHT_HAND fails the context test and renders exactly as today, at full width with the half-block shift. The part, facing and displayed stack still depend only on the research flag, and the final pop still balances the single push, so the caller's pose is unchanged.

I considered other routes. One is to set smaller gui, ground and fixed display transforms in the item model JSON. Those transforms are applied before this renderer runs. The plain and research table items probably share the same display setup, though that still has to be checked, and if so the JSON cannot shrink one without the other. A second is to scale only along x, which would squash the table out of shape. A third is to increase the shift, which moves the overflow without removing it. Scaling here, where the research flag and the context are both known, is the one place that can tell the cases apart.

Two comments have to follow the change. The file header describing what each call does gains a sentence on the single-block scaling. The inline comment above the quarter turn now mentions that the research table may shrink about the same centre. I also extend the class Javadoc so the context-dependent size is stated where the type is described. No public name or signature changes, and the static instance accessor is untouched.

A test should cover the helper over every ItemDisplayContext constant: true for GUI, GROUND and FIXED, false for the rest. For the geometry, I would build a PoseStack, apply the same steps for a research stack in GUI and check the transformed points. The model's corners at x -0.5 and 1.5 after the shift should land at 0 and 1. The same steps for a plain stack, or for a hand context, should leave the matrix equal to today's.

@@ -1,8 +1,10 @@
 /*
  * Draws table items by handing the model to a ResearchTableRenderer held by one lazily created
  * instance. Each call saves the pose, turns it a quarter turn about the block centre and shifts
- * the research variant. It then picks the part, facing and displayed stack from the research flag,
- * draws, and restores the pose.
+ * the research variant. Where the item is shown inside a single block of space (inventory slots,
+ * dropped items, item frames) the two-block research variant is first scaled down about the
+ * block centre so that it fits. It then picks the part, facing and displayed stack from the
+ * research flag, draws, and restores the pose.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -23,9 +25,16 @@
 
 /**
  * Item renderer that draws the table block model, as the research table when
- * the item is a research table.
+ * the item is a research table. The research table is shrunk to one block in
+ * GUI, ground and item frame views and kept at full size elsewhere.
  */
 public class TableItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /**
+     * Uniform scale applied to the two-block research table in display contexts that only
+     * offer one block of space, so that its full width fits where a plain table would.
+     */
+    private static final float RESEARCH_FIT_SCALE = 0.5F;
 
     private static TableItemRenderer instance;
     private final ResearchTableRenderer renderer = new ResearchTableRenderer(null);
@@ -47,9 +56,12 @@
         // False for any item that is not a TableItem, so such stacks draw as a single plain table.
         boolean research = stack.m_41720_() instanceof TableItem item && item.research();
         pose.m_85836_();
-        // Quarter turn about the block centre.
+        // Quarter turn about the block centre, shrinking the research table about the same
+        // centre when the display context only gives it one block of space.
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        if (research && isOneBlockContext(context))
+            pose.m_85841_(RESEARCH_FIT_SCALE, RESEARCH_FIT_SCALE, RESEARCH_FIT_SCALE);
         pose.m_85837_(-0.5, -0.5, -0.5);
         if (research)
             pose.m_85837_(-0.5, 0, 0); // shift the two-block research table by half a block
@@ -62,4 +74,15 @@
         // Pops the push above, so the caller's pose is unchanged after drawing.
         pose.m_85849_();
     }
+
+    /**
+     * Whether the given display context draws the item within a single block of space, where
+     * the two-block research table would overflow. Hand, head and other contexts keep full size.
+     */
+    private static boolean isOneBlockContext(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, GROUND, FIXED -> true;
+            default -> false;
+        };
+    }
 }
